A client of the driving service cannot tell which calls the service on the other end understands. The two processes may be built at different times. When the service predates a call, such as the dashcam switch, the proxy sees that the far side did not handle it. With no fallback registered, it then quietly reads an empty reply: a setter does nothing and a query answers false or 0, and the caller is never told. Both ends should be able to report which version of this interface they were built with, so callers can check before relying on newer calls.

Today every Proxy method follows one shape. It writes the token and its arguments and calls transact with flag 0. If the status is false and a process-wide fallback exists, it delegates to that fallback. Otherwise it calls readException on the reply and, for queries, reads the result. The status check only matters when someone has called setDefaultImpl. Without a fallback, a false status from an older service that does not know a code goes straight on to readException and readInt. That reply was never filled.

What happens next depends on how the platform reads past the end of an empty parcel. Most likely it yields a zero header and a zero value. So enableDashcam(true, false) against a service without code 16 sends 1 then 0 and gets false back. It then probably returns normally as if the dashcam had been switched on. isTripRunning against a service that lacked code 5 would likewise report false. Nothing in the interface lets a caller find out beforehand that this will happen.

The cause is that the wire contract has no identity beyond the descriptor string. The descriptor is the same for every build, so enforceInterface and queryLocalInterface cannot tell an older layout from a newer one. The transaction codes and parcel orders are the real contract, and the comments on the constants already warn that both ends must agree on them. There is simply no way to ask the other end which table it has.

I want each side to be able to state the version of the layout it was built with. That means four things. The interface gets a VERSION constant and a getInterfaceVersion method. The Stub answers the query from its own constant. The Proxy asks across the binder and copes with a service that predates the query. Default gives the same "no version" answer as its other zero-valued queries.

The transaction code for the query deserves care. I could give it 17, the next number after enableDashcam. But this one call has to keep working between any two builds, including ones that add methods later. Tying it to the sequential numbering would mean the next method added must skip a number, or the query must move. Instead I put it at IBinder.LAST_CALL_TRANSACTION, the top of the range reserved for user calls. That keeps it out of the way of codes 17 and up and fixes its number for every future version. Binder's own special codes, such as INTERFACE_TRANSACTION, lie outside the call range, so there is no clash there.

On the receiving side the Stub implements getInterfaceVersion itself and makes it final, returning VERSION. That choice matters for the existing service. It is an anonymous Kotlin object extending IDriverBehaviourService.Stub, and it keeps compiling without supplying the new method because the abstract class already does. Being final also means a service cannot claim a layout it does not actually implement. A same-process caller gets the Stub itself from asInterface, so its query is a plain call returning VERSION with no parceling.

The onTransact case follows the order the header comment there lays down. It checks the token, calls the method, writes the no-exception header and then the int. The Proxy reads them in that order.

The Proxy side is where the older-service case is handled explicitly rather than by luck. When transact returns false, a registered fallback answers if there is one, consistent with every other method here. Otherwise the method returns NO_INTERFACE_VERSION, which is 0, without touching the empty reply at all. That reports the service as one that predates versioning. Versions start at 1, so any real answer is distinguishable from "unknown".

I declare the new method with throws RemoteException and give its Proxy no outer sneakyThrow wrapper. That matches the later methods such as getDetectorState and enableDashcam rather than the older unchecked ones. Callers then handle a dead binder the way they already do for those calls.

Default returns NO_INTERFACE_VERSION. Its javadoc says every query there gives false or 0, and this still holds because the constant is 0. I use the constant rather than a bare literal so the meaning is readable. A Default registered as the fallback therefore makes an older service look unversioned, which is accurate.

I considered a different approach: changing every Proxy method so that a false status with no fallback throws instead of reading the empty reply. That would surface the problem, but only at the moment of the call. It would also touch sixteen methods and change what existing callers see today for unhandled codes. Asking once for the version lets a caller decide up front, for example to hide a dashcam toggle. It leaves every existing result and exception exactly as it is.

VERSION starts at 1 because this is the first layout that reports itself. Its comment states the rule that keeps it meaningful: it must be raised whenever a method or transaction code is added. I also extend the file's opening description to mention the version exchange, since that description otherwise still reads as a complete account of what travels between the processes. The comment on the new code constant explains why it sits at the top of the range, so nobody renumbers it into the sequence.

Take two examples. First, a client built with this change talks to a service built with it. transact returns true, the reply holds the zero header followed by 1, and getInterfaceVersion returns 1. Second, the same client talks to a service built before this change. That service's onTransact has no case for LAST_CALL_TRANSACTION, so the default branch hands the code to Binder, which probably returns false for it. With no fallback the Proxy returns 0. With a fallback registered it returns whatever the fallback reports. Under the present code neither question can even be asked, and the dashcam call in the earlier example silently succeeds.

Tests should pin down several things. A Stub subclass obtained through asInterface in the same process reports VERSION. A parcel round trip through onTransact writes the no-exception header before the int. A Proxy over a binder whose transact returns false yields 0 with no fallback and the fallback's value with one. Default yields 0. They should also check that the new code does not collide with codes 1 to 16.

@@ -5,7 +5,9 @@
  * and its arguments into a Parcel and sends them under a numbered code, and Stub.onTransact reads
  * them back in the same order, calls the implementation and writes any result into the reply. When
  * the far side does not handle a code, a Proxy passes the call to a single process-wide fallback
- * registered through setDefaultImpl.
+ * registered through setDefaultImpl. Because the two processes may be built at different times,
+ * each side can also report the version of this layout it was built with, so a caller can find out
+ * whether the far side understands a newer call before relying on it.
  */
 package com.brilabex.driving;
 
@@ -97,6 +99,26 @@
 	 * the same order.
 	 */
 	void enableDashcam(boolean enabled, boolean disableAudio) throws RemoteException;
+
+	/**
+	 * Version of the transaction table and parcel layouts of this interface. It must be raised
+	 * whenever a method or transaction code is added, so that a caller can tell whether the
+	 * process on the other side understands a call before making it. Versions start at 1.
+	 */
+	int VERSION = 1;
+
+	/**
+	 * Reported by getInterfaceVersion when the other side gives no version, because it was built
+	 * before versions existed.
+	 */
+	int NO_INTERFACE_VERSION = 0;
+
+	/**
+	 * Returns the VERSION the receiving side was built with. A service that does not handle the
+	 * query gives NO_INTERFACE_VERSION, unless a fallback registered through setDefaultImpl
+	 * answers instead.
+	 */
+	int getInterfaceVersion() throws RemoteException;
 
     /**
      * Receiving end: the service extends this class and supplies every interface method, and
@@ -132,6 +154,11 @@
         public static final int TRANSACTION_setTailgatingTimeDistance = 14;
         public static final int TRANSACTION_startTripWithManualEnd = 15;
         public static final int TRANSACTION_enableDashcam = 16;
+        /**
+         * The version query sits at the top of the call range rather than after the last method,
+         * so it keeps the same number in every version and new methods can go on from 17.
+         */
+        public static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Records this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -160,6 +187,16 @@
         public IBinder asBinder() {
             // The Stub is its own Binder, so passing it to another process passes this object.
             return this;
+        }
+
+        /**
+         * Reports the version this side was built with. It is final, so a service cannot claim a
+         * layout it does not implement, and subclasses need not supply it; a same-process caller
+         * gets it as a plain call.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -302,6 +339,14 @@
                     boolean suppressNotification = 0 != data.readInt();
                     this.enableDashcam(enabled, suppressNotification);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The version follows the header, in the order the Proxy reads them.
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 default: {
@@ -695,6 +740,31 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before versions existed does not know this code and
+                        // leaves the reply empty, so the fallback answers if one is registered
+                        // and otherwise the reply is not read at all.
+                        if (IDriverBehaviourService.Stub.getDefaultImpl() != null) {
+                            return IDriverBehaviourService.Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return NO_INTERFACE_VERSION;
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             // Rethrows any throwable, including checked ones, without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -816,6 +886,12 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            // Stands for a service that reports no version, which is also the zero value.
+            return NO_INTERFACE_VERSION;
+        }
+
+        @Override
         public IBinder asBinder() {
             // With no binder behind it, this object cannot be passed to another process.
             return null;
